The clock wheels stop dead at both ends. On an hours wheel running from 00 to 23, going from 23 to 00 means scrolling back through every value, although the two hours are neighbours on a clock. Minutes have the same problem.

A screen should be able to ask for a wheel that runs round, so that the last value is followed by the first and the other way about, in both directions. It still opens on its start value and reports values and list positions as before. Wheels that do not ask for it, such as one for days, must keep their ends and behave exactly as today.

The wheel is a lazy column with `list.size + 2` rows. Rows 1 to `list.size` carry a value, and row 0 and the final row are blank, so that the first and last values can reach the middle of the three visible rows. The selected index is therefore simply `state.firstVisibleItemIndex`, clamped to `list.size - 1`. This is sound for a range with real ends, but hours and minutes are circular, and the column has no row after the last value except the blank one.

Take a list of 0 to 23 with `start` 23. Today the initial top row is 23, the middle row 24 shows 23, and row 25 below it is blank. There is nothing further to scroll to, so reaching 00 means travelling 23 rows back. With wrapping, the row below must show 00, and one step of scrolling must make 00 the selection with index 0.

I add a `cyclic` parameter that defaults to false, because the layout cannot tell from a list of integers whether the values are circular. Days ahead or years look the same as hours here, and joining their ends would be wrong. The parameter goes before `onSelected`, so the callback stays last and trailing-lambda calls keep compiling. A caller that passes the callback as the fifth positional argument inside the parentheses would break. That is an unlikely style for Compose code, but it still has to be checked.

For the wrapping itself I give the column a very large number of rows and map each row to a value by remainder. The alternative is to jump the list back to the other end whenever it settles near an edge. That would stop a fling at the edge first, and the jump would itself be a scroll that `isScrollInProgress` can pick up, giving extra callbacks. A lazy column composes only the rows near its viewport, so a large count is cheap. Starting in the middle puts both ends out of practical reach.

The row arithmetic is needed in four places: the row count, the initial position, the settled index and the text of each row. If each place had its own branch on `cyclic`, an off-by-one between them would be easy to introduce, so I put the mapping into one small class, `WheelRows`. For 24 values its count is 2147483640, the largest multiple of 24 that fits an `Int`. The start of the middle cycle is row 1073741808, so `start` 23 gives top row 1073741831. The middle row then maps to index 23 and the row below it to index 0. One step further, the top row is 1073741832, whose remainder by 24 is 0, so the callback receives value 0 and index 0.

For the plain wheel the same class has to give what the present expressions give: `size + 2` rows, the index itself as the top row, the same `coerceIn`, and blanks outside the list. `WheelRows` keeps the list rather than a copy of its size. The parameter is a `MutableList`, and the effect reads `list.size` each time a scroll settles; a size fixed at first composition could let the index run past a list that has since shrunk. The highlight test compares `row - 1` with the top row, which identifies the middle row in both modes, so it can stay.

There are two edge cases on the cyclic side. With one or two values, the three visible rows would show the same value twice, which looks like a fault, so such a list keeps its ends even when `cyclic` is set. Row 0 of a cyclic column gives `row - 1` equal to -1, where `%` would yield a negative index, so `indexAt` uses `mod`.

A cyclic list that changes its length while shown is a real limit. The remainder depends on the size, so the same scroll position would suddenly mean another value. Hours and minutes have a fixed length, so I state this condition in the KDoc instead of adding repositioning logic. The picker dialog multiplies `startTime[3]` by `AirMinutes.HOUR` and `startTime[4]` by `AirMinutes.MINUTE`. If those values come from these wheels, as they probably do, it needs the real list values and never a raw row number, and the callback continues to deliver those.

Tests can target `WheelRows` directly, which is why it is internal and not private. For 24 values they should pin down that `selectedIndex(topRowFor(i))` returns `i` for every index, that the rows around index 23 map to 22, 23 and 0, and that those around index 0 map to 23, 0 and 1. For the plain mode they should check 26 rows, null for rows 0 and 25, and clamping at the upper end. A two-value cyclic list should give 4 rows with blanks at both ends. A UI test could then scroll a cyclic wheel one row past 23 and expect the callback with 0 and 0.

@@ -36,9 +36,38 @@
 fun isSupportTwenty4Hours(): Boolean = DateFormat.is24HourFormat(Utils.getApp())
 
 /**
+ * Maps the rows of a wheel to the indices of list. A plain wheel has a blank row above and below
+ * the values, which lets the first and last values reach the middle row. A cyclic wheel repeats
+ * the values over so many rows that its ends are out of reach.
+ */
+internal class WheelRows(private val list: List<Int>, private val cyclic: Boolean) {
+    // With fewer values than visible rows, a value would show twice at once.
+    private val wraps: Boolean
+        get() = cyclic && list.size >= 3
+
+    /** The number of rows in the wheel. */
+    val count: Int
+        get() = if (wraps) Int.MAX_VALUE / list.size * list.size else list.size + 2
+
+    /** The top visible row that brings the value at index to the middle row. */
+    fun topRowFor(index: Int): Int =
+        if (wraps) count / list.size / 2 * list.size + index else index
+
+    /** The index of the value in the middle row while topRow is the top visible row. */
+    fun selectedIndex(topRow: Int): Int =
+        if (wraps) topRow % list.size else topRow.coerceIn(0, list.size - 1)
+
+    /** The index of the value that row shows, or null for a blank row. */
+    fun indexAt(row: Int): Int? =
+        if (wraps) (row - 1).mod(list.size) else (row - 1).takeIf { it in list.indices }
+}
+
+/**
  * A wheel of numbers showing three rows; the middle row is the selection. Rows are 30dp times
  * rateHeight. start is the value selected first (the first one if list lacks it). onSelected gets
- * the value and its index at first and whenever a scroll settles.
+ * the value and its index at first and whenever a scroll settles. With cyclic the last value is
+ * followed by the first, as on a clock; list must then keep its length while the wheel is shown.
+ * A list of fewer than three values keeps its ends even so.
  */
 @Composable
 fun SimpleClockLayout(
@@ -46,14 +75,15 @@
     modifier: Modifier = Modifier,
     rateHeight: Double = 1.0,
     start: Int = list.first(),
+    cyclic: Boolean = false,
     onSelected: (value: Int, index: Int) -> Unit
 ) {
     val rowHeight = (30 * rateHeight).dp
-    // A blank row above and below lets the first and last values reach the middle row.
-    val state = rememberLazyListState(list.indexOf(start).coerceAtLeast(0))
+    val rows = WheelRows(list, cyclic)
+    val state = rememberLazyListState(rows.topRowFor(list.indexOf(start).coerceAtLeast(0)))
     LaunchedEffect(state) {
         snapshotFlow { state.isScrollInProgress }.filter { !it }.collect {
-            val index = state.firstVisibleItemIndex.coerceIn(0, list.size - 1)
+            val index = rows.selectedIndex(state.firstVisibleItemIndex)
             onSelected(list[index], index)
         }
     }
@@ -62,11 +92,12 @@
         state = state,
         flingBehavior = rememberSnapFlingBehavior(state, SnapPosition.Start)
     ) {
-        items(list.size + 2) { row ->
+        items(rows.count) { row ->
+            val index = rows.indexAt(row)
             Box(Modifier.fillMaxWidth().height(rowHeight), contentAlignment = Alignment.Center) {
-                if (row in 1..list.size) {
+                if (index != null) {
                     Text(
-                        String.format("%02d", list[row - 1]),
+                        String.format("%02d", list[index]),
                         fontSize = 15.sp,
                         color = if (row - 1 == state.firstVisibleItemIndex) Color.Black else Color.Gray
                     )
